The location history list always shows latitude and longitude as raw numbers in their default Java form, such as "Lat: 12.5". That is fine for copying values, but it is hard to read at a glance. Long fractions and minus signs say little about north and south. We want the history screen to be able to show coordinates as degrees, minutes and seconds with a hemisphere letter, for example 12°00'00.0" N. The current decimal display must stay the default and keep its exact text. Switching between the two should refresh rows already on screen.

Today the adapter builds the coordinate rows in onBindViewHolder by plain string concatenation: "Lat: " + location.latitude and "Lon: " + location.longitude. The comment above that block says this on purpose: the number prints in its default Java form. A record at 12.5, 77.1 therefore shows "Lat: 12.5" and "Lon: 77.1". A southern or western position shows a leading minus sign. A value carried at full precision shows every digit the double holds. Nothing in the adapter offers any other presentation, and the activity builds the adapter with only itself as activity and host, so there is no hook for a display preference.

The need is a second, human-oriented form: degrees, minutes and seconds to a tenth of a second, followed by N or S for latitude and E or W for longitude. The decimal form must not go away. It is what every existing screen shows, and people may well copy those numbers elsewhere. So decimal stays the default and keeps its exact text. The new form is opt-in.

I keep the choice on the adapter itself, as an int mode with two public constants, a getter and a setter. An enum would also work, but the class is small and flat, and two named int constants read like the rest of it. The setter rejects unknown values with an IllegalArgumentException rather than falling back quietly, because a silent fallback would hide a wrong call. When the mode really changes, it calls notifyDataSetChanged. Rows already bound would otherwise keep their old text until they scroll out and back. Setting the same mode again returns early, so it does not rebind the whole list for nothing.

In onBindViewHolder the decimal branch keeps the two concatenation lines exactly as they are, so its output cannot drift. That includes whatever the default form prints for odd values. The DMS branch passes location.latitude with 'N' and 'S', and location.longitude with 'E' and 'W', to a private static helper. Those fields are probably primitive doubles. Boxed or float values would also widen or unbox into the helper's double parameter, but a null box would throw only in the new mode, and that is worth checking against the record class. The time and date lines are untouched. The comment beside them that promises "Lat: 12.5" needs rewording, because that promise now holds only in the default mode. The comment above the coordinate block is mended to describe both branches.

The helper avoids the usual carry bug in DMS conversion. Splitting degrees, then minutes, then rounding seconds can produce 59.96 seconds rounded to "60.0". Instead I take the absolute value, multiply by 36000 to count tenths of a second, and round once with Math.round. Then I split with integer division: 36000 tenths per degree and 600 per minute. A value a hair below a whole minute then carries correctly into the minute field. Seconds are printed as secondTenths / 10, a dot, and secondTenths % 10, with minutes and whole seconds zero-padded to two digits. String.format uses Locale.US so the digits are always plain ASCII, whatever the device locale. That is why java.util.Locale becomes an import. The degree sign is written as a \u00b0 escape to keep the source ASCII.

There are a few edge cases. The hemisphere comes from the sign, so zero reads as N or E. A tiny negative value that rounds to zero tenths would otherwise print "0°00'00.0\" S", so when the rounded count is zero I use the positive letter. NaN and infinities have no sensible DMS form, and Math.round(NaN) would quietly give 0. So the helper returns String.valueOf(value) for them, which matches what the decimal mode prints. Negative zero compares as not less than zero and lands on the positive letter naturally.

Here are some values worked through. For 12.5 the present code gives "Lat: 12.5". In the new mode 12.5 × 36000 rounds to 450000 tenths, which is 12 degrees with nothing left over, giving "Lat: 12°00'00.0\" N". For longitude 77.1 the product rounds to 2775600, so 77 degrees with 3600 tenths left, which is 6 minutes exactly, giving "Lon: 77°06'00.0\" E" instead of "Lon: 77.1". For -33.8688 the absolute value times 36000 is 1219276.8, rounded to 1219277. After 33 degrees (1188000) the remainder is 31277, which is 52 minutes and 77 tenths. The row reads "Lat: 33°52'07.7\" S", where today it reads "Lat: -33.8688".

I am deliberately not touching the data side. RemoveHistoryItemJob reads adapter.items, swaps in a filtered copy, and reaches adapter.host. DeleteLocationJob launches on adapter.scope. Formatting happens only at bind time and does not reorder, filter or wrap items, so positions still map one to one onto the list those jobs edit. The constructor signature is unchanged, and the activity's new LocationHistoryAdapter(this, this) still compiles. The existing public fields keep their names and types.

Wiring a user-facing toggle, such as a menu item or a stored preference in the activity, is a separate step. This change only makes the adapter able to show both forms and to refresh when told. Until something calls the setter, every row renders exactly as it does now.

A test should pin the helper's arithmetic on the values above, and also check a carry case such as 10 + 59.96/3600. That should read 10°01'00.0" rather than showing 60.0 seconds. Further cases are a tiny negative that rounds to zero and shows the positive letter, NaN falling back to "NaN", and a negative longitude taking W. On the adapter side it should check three things: the default mode leaves the decimal text unchanged, an unknown mode throws, and changing the mode triggers a full rebind while setting the same mode again does not.

@@ -2,7 +2,8 @@
  * Shows saved location records as rows of user name, time, date, latitude and longitude. items
  * stays null, and the list empty, until it is assigned; RemoveHistoryItemJob later swaps in a copy
  * without the deleted entry. Each holder gets this adapter, so its click listeners and the delete
- * jobs can reach the IO-backed scope and the host activity.
+ * jobs can reach the IO-backed scope and the host activity. Coordinates show in their default
+ * decimal form unless the adapter is switched to degrees, minutes and seconds.
  */
 package ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,17 @@
      */
     public final LocationHistoryActivity host;
 
+    /**
+     * Shows coordinates as they have always been shown: the default Java form of the number.
+     */
+    public static final int COORDINATE_FORMAT_DECIMAL = 0;
+    /**
+     * Shows coordinates as degrees, minutes and seconds to a tenth of a second, with a hemisphere
+     * letter.
+     */
+    public static final int COORDINATE_FORMAT_DMS = 1;
+    private int coordinateFormat = COORDINATE_FORMAT_DECIMAL;
+
     public LocationHistoryAdapter(LocationHistoryActivity activity, LocationHistoryActivity host) {
         super();
         this.activity = activity;
@@ -55,6 +68,22 @@
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
         this.host = host;
+    }
+
+    public int getCoordinateFormat() {
+        return this.coordinateFormat;
+    }
+
+    public void setCoordinateFormat(int format) {
+        if (format != COORDINATE_FORMAT_DECIMAL && format != COORDINATE_FORMAT_DMS) {
+            throw new IllegalArgumentException("Unknown coordinate format: " + format);
+        }
+        if (format == this.coordinateFormat) {
+            return;
+        }
+        this.coordinateFormat = format;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +101,8 @@
             if (location != null) {
 
                 vh.userNameView.setText(location.userName);
-                // Time followed by a comma; a record at 12.5, 77.1 shows "Lat: 12.5" and "Lon:
-                // 77.1" below it.
+                // Time followed by a comma; in the default format a record at 12.5, 77.1 shows
+                // "Lat: 12.5" and "Lon: 77.1" below it.
                 String timeText = Interpolation.concat(new StringBuilder(), location.time, ",");
                 vh.timeTextView.setText(timeText);
 
@@ -81,12 +110,18 @@
                 String dateText = Interpolation.concat(new StringBuilder("("), location.date, ")");
                 vh.dateTextView.setText(dateText);
 
-                // Plain string concatenation, so the number prints in its default Java form.
-                String coordinateText = "Lat: " + location.latitude;
-                vh.latitudeView.setText(coordinateText);
+                // In decimal mode plain string concatenation prints the number in its default Java
+                // form; in DMS mode 12.5, 77.1 becomes 12°00'00.0" N and 77°06'00.0" E.
+                if (this.coordinateFormat == COORDINATE_FORMAT_DMS) {
+                    vh.latitudeView.setText("Lat: " + formatDms(location.latitude, 'N', 'S'));
+                    vh.longitudeView.setText("Lon: " + formatDms(location.longitude, 'E', 'W'));
+                } else {
+                    String coordinateText = "Lat: " + location.latitude;
+                    vh.latitudeView.setText(coordinateText);
 
-                coordinateText = "Lon: " + location.longitude;
-                vh.longitudeView.setText(coordinateText);
+                    coordinateText = "Lon: " + location.longitude;
+                    vh.longitudeView.setText(coordinateText);
+                }
             }
         }
 
@@ -101,4 +136,24 @@
         Intrinsics.checkNotNull(view);
         return new LocationViewHolder(this, view);
     }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds. The value is rounded to whole tenths
+     * of a second before it is split, so 59.96 seconds carries into the next minute instead of
+     * showing 60.0. A value that rounds to zero takes the positive hemisphere; a value that is not
+     * finite falls back to the default Java form.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        long tenths = Math.round(Math.abs(value) * 36000.0);
+        char hemisphere = value < 0 && tenths != 0 ? negative : positive;
+        long degrees = tenths / 36000;
+        long remainder = tenths % 36000;
+        long minutes = remainder / 600;
+        long secondTenths = remainder % 600;
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\" %c",
+                degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
+    }
 }
